When check-in is enabled for a system, the attendance screen always opens on check-in, even if the user came to look at statistics. Let whoever launches the screen ask for statistics first. Launches that do not ask must keep opening as they do today.

The first tab is decided in onNext by one value: attendanceCode.isEnableOsdf, read for the current systemId. When it is true, the code creates an AttendanceCheckInFragment and stores it in checkInFragment. Nothing about the launch itself is considered, so a shortcut or notification meant to lead to statistics probably lands on check-in and costs the user another tap.

I want a boolean launch extra, read right where that decision is made. With isEnableOsdf true and no extra, check-in opens now and still will. With isEnableOsdf true and the extra set to true, check-in opens now, whereas the new condition is false and the statistics side of the branch runs. With isEnableOsdf false, the extra makes no difference. The extra defaults to false, so existing launches keep their result; the entrance tests build this activity without any extras, and nothing changes for them.

I considered a general tab number, since the screen already thinks in tabs, but that would also let a caller force check-in for a system where isEnableOsdf is false. Whether that is acceptable depends on rules outside this decision, so I only allow steering towards statistics. Switching tabs after check-in has opened would also work, but it would build a check-in fragment nobody asked for. Putting the test in the condition means that fragment is not created at startup.

The key becomes a public constant in the companion object, next to TAG, so callers need not repeat a string. The header comment says the first tab comes from the result, which is no longer the whole story, so it has to mention the launch intent. A test should pin down three launches: enabled without the extra gives check-in, enabled with it gives statistics and leaves checkInFragment null, and disabled with it gives statistics.

@@ -2,7 +2,8 @@
  * Attendance host screen that switches between a statistics fragment and a check-in fragment
  * through a bottom radio group. It first reads the attendance system id and finishes at once if
  * the id is blank. It then fetches the attendance manager service in the background and picks the
- * first tab from the result. All tab changes hide the other cached fragments and either add or
+ * first tab from the result, or opens statistics when the launch intent asks for it. All tab
+ * changes hide the other cached fragments and either add or
  * show the target, so each fragment is created at most once and keeps its state while hidden.
  */
 package com.hikvision.hikconnect.entrance.main.attend
@@ -30,6 +31,13 @@
     companion object {
 
         val TAG = AttendanceStatisticsActivity::class.java.simpleName
+
+        /**
+         * Optional boolean extra of the launch intent. When it is true, the statistics tab opens
+         * first even if check-in is enabled for the system. When it is absent or false, the
+         * attendance code info alone decides.
+         */
+        const val EXTRA_OPEN_STATISTICS = "open_statistics"
 
         /**
          * Toggles the check-in radio button between VISIBLE and GONE. It uses findViewById, so it
@@ -85,9 +93,11 @@
 
                     // t.get() expects a present Optional, because Guava throws on an absent one.
                     val attendanceCode = t.get().getAttendanceCodeInfo(systemId)
-                    // When isEnableOsdf is true, check-in opens first. This path adds the fragment
-                    // without checking the check-in radio button.
-                    if (attendanceCode.isEnableOsdf) {
+                    val openStatistics = intent.getBooleanExtra(EXTRA_OPEN_STATISTICS, false)
+                    // When isEnableOsdf is true, check-in opens first unless the launcher asked for
+                    // statistics. This path adds the fragment without checking the check-in radio
+                    // button.
+                    if (attendanceCode.isEnableOsdf && !openStatistics) {
                         //need jump checkInFragment
                         val fragment = AttendanceCheckInFragment()
                         checkInFragment = fragment
